The payment tests check a different part of the outcome in each case. The coupon wallet case checks order, payment type, balance, coupon and result screen. The Alipay case stops at order state and payment type, so a wrongly charged wallet would pass unnoticed. The refused cases mostly ignore the balance. Every paid or refused payment should be held to its full effect on order and wallet. Cases are also missing for a balance that exactly covers the total, a coupon that brings the total within the balance, and a correct password after a refused one. No existing check may be lost.

The thing under test moves money, so what matters after each attempt is the whole effect: whether the order is paid, by which method, what is left in the wallet, and whether a coupon is used up. The present tests each check some of that, and how much depends on which test I look at.

The coupon wallet test is the thorough one. It waits for the payment screen to finish, then checks state "1", payType "3", a balance of 322, coupon state 1, RESULT_OK, and finally the result screen with its "待服务" status. The Alipay success case waits for the same finish and then checks only state "1" and payType "2". It says nothing about the wallet, the result code or the screen that follows.

That gap is concrete. The Alipay test signs its user in with a balance of 0 and never reads it. Suppose a fault charged the wallet as well as recording the Alipay payment: the balance could drop to -198, or be clamped at 0, and the test would pass either way. If the user starts with 500 and the balance is compared afterwards, the same fault leaves 302 where 500 is expected, and the test fails with the wrong figure in its message. So I want the starting balance raised there, and not only a new check: with 0, a clamped deduction would look just like no deduction.

The refusals are uneven in a similar way. The wrong password test checks that the order stays at "2" and the balance at 500. The shortfall case checks the order only at the very end, after the empty pay password refusal, and never looks at the balance. In the Alipay test, the WeChat failure is followed by a look at the pay button, and the order state is read only after the unfinished Alipay attempt. A fault in the WeChat path would surface there, but without showing which method caused it.

I settle on two shared checks, one for a paid order and one for an unpaid one. The unpaid check takes the order, the user and the expected balance. The paid check also takes the screen and the expected payType; it waits for the finish, compares order and balance, then requires RESULT_OK and the result screen. I keep the balance an explicit argument so each test still states the figure it expects, and a reader sees 322 or 500 where it matters.

The alternative is to copy the missing assertions into each test. That works today, but it is how tests drift apart: the thorough list sits in one method and every other method keeps whatever its author thought of. A single parameterised test over payment methods is no better, because the wallet opens a dialog, WeChat fails with a toast, and Alipay depends on a static switch. The flows differ; only their endings are alike.

Holding the Alipay success to RESULT_OK and the result screen is a stronger demand than today's. Both methods already make the payment screen finish and put the order in state "1", so they probably leave through the same route, but this still has to be checked by running the test. If Alipay did end differently, that would be a finding worth having, not a reason to soften the check.

The coupon stays outside the shared checks. Only some tests have one, and an optional coupon argument would make the other calls harder to read. Its state is a single comparison, 0 before it is spent and 1 after, so the tests that use coupons state it themselves.

New coupon cases need the same steps as the existing one: wait for the coupons, open the list, find the row by value and expiry, tap it. The row text is currently written out with "￥20". Building it from the coupon's own money and title gives exactly the same text for the existing coupon of 20, and lets a second coupon of 50 be told apart. Opening the wallet dialog is likewise written twice, once in payByWallet and once in the coupon test, so it makes sense for both to share it. The remark about there being no confirm button stays with payByWallet.

With that in place, the boundary case is cheap. A user with 198 owes 198.00, and the wallet should be enough and end at 0. The present lines try 500, which is comfortably above, and 100, which is clearly short. A comparison that treated an equal balance as insufficient would pass both of those and turn away a customer who has the exact sum.

The second case puts the balance between the two totals. With 180 in the wallet, the full 198.00 is out of reach, but a coupon of 20 leaves 178.00 to pay. The expected ending is a paid order and a balance of 2. If the sufficiency test used the undiscounted total, this user would be refused, while the existing coupon test, starting from 500, would not notice. I give the same user another coupon worth 50 and expect its state to remain 0, so that spending one coupon cannot quietly consume the rest.

The third case is the retry. The wrong password test already requires the dialog to stay open, and its comment says this is for another try, yet no test makes that try. I choose a coupon, type "654321", wait for the refusal, and expect state "2", a balance of 500 and the coupon still at 0. Then "123456" goes into the same dialog, and the ending must be payType "3", a balance of 322 and the coupon at 1. This pins down both that a refusal costs nothing and that the chosen coupon survives it. It relies on the password field reacting to new text a second time, which the open dialog suggests but which has to be confirmed.

In the shortfall test the expected balance changes partway, because the test itself sets it. After the shortfall message is dismissed the figure should still be 100; after the test raises it to 1000 and the empty pay password is refused, it should be 1000. Reading it at both points keeps the two refusals separate.

No existing check should be weaker afterwards. The balance tolerance stays at 0.001, the "￥178.00" checks on the screen and in the dialog remain, and the wrong password test still requires the dialog to be showing. The comment at the top of the file should say how outcomes are judged, so that whoever adds a payment case next knows to start from the shared checks.

@@ -4,6 +4,8 @@
  * orderId. The assertions read the very maps handed to the store, which the server changes in
  * place, so order.get("state") reflects the payment and edits to the user map reach the server.
  * PayTask.setPaid is a static switch for the Alipay outcome and is reset after each test.
+ * Every attempt to pay is judged by its whole effect: assertPaid and assertUnpaid look at the order
+ * and at the wallet balance, whichever method was used. Tests with a coupon check its state too.
  */
 package com.zennerel.android.result;
 
@@ -94,54 +96,101 @@
 		return null;
 	}
 
-	/** Pays order with the wallet, typing password into the pay dialog. */
-	private R1_ResultByOrderActivity payByWallet(Map<String, Object> order, String password) throws Exception {
-		R1_ResultByOrderActivity screen = pay(order);
-		Screens.tap(screen, "悦享钱包");
-		Screens.tap(screen, "立即支付");
-		Backend.waitFor(() -> screen.payDialog != null && screen.payDialog.isShowing());
-		// No confirm button is tapped: setting the text alone makes the screen act on the
-		// password, as the waits after it in the tests show.
-		input(screen.payDialog.getWindow().getDecorView()).setText(password);
-		return screen;
-	}
-
-	@Test
-	public void aWalletPaymentWithACouponTakesTheRestFromTheBalanceAndShowsTheResult() throws Exception {
-		Map<String, Object> user = Screens.signIn(server, 500);
-		Map<String, Object> order = Screens.addOrder(server, user, "2", 0, 24);
-		Map<String, Object> coupon = coupon(user, "20", "100");
-		R1_ResultByOrderActivity screen = pay(order);
-		assertNotNull(Screens.find(screen, "小美    13912345678"));
+	/** Picks coupon from the coupon list of screen, by the row showing its value and expiry. */
+	private static void chooseCoupon(R1_ResultByOrderActivity screen, Map<String, Object> coupon) throws Exception {
 		Backend.waitFor(() -> screen.coupons != null);
 		Screens.tap(screen, "请选择优惠券");
 		String end = new SimpleDateFormat("yyyy.MM.dd").format(new Date((Long) coupon.get("endTime") * 1000));
-		String row = "￥20  新人券  有效期至" + end;
+		String row = "￥" + coupon.get("money") + "  " + coupon.get("title") + "  有效期至" + end;
 		Backend.waitFor(() -> Screens.find(screen.couponView, row) != null);
 		Screens.tap(Screens.find(screen.couponView, row));
-		// The coupon needs a total of at least 100, and 198.00 qualifies, so 198.00 − 20 leaves
-		// 178.00 to pay.
-		assertEquals("￥178.00", screen.payAmountView.getText().toString());
-
+	}
+
+	/** Chooses the wallet on screen and returns the content of the pay dialog it opens. */
+	private static View openPayDialog(R1_ResultByOrderActivity screen) throws Exception {
 		Screens.tap(screen, "悦享钱包");
 		Screens.tap(screen, "立即支付");
 		Backend.waitFor(() -> screen.payDialog != null && screen.payDialog.isShowing());
-		assertTrue(Screens.holds(screen.payDialog.getWindow().getDecorView(), "￥178.00"));
-		input(screen.payDialog.getWindow().getDecorView()).setText("123456");
+		return screen.payDialog.getWindow().getDecorView();
+	}
+
+	/** Checks that order still waits for payment and that the wallet of user holds balance. */
+	private static void assertUnpaid(Map<String, Object> order, Map<String, Object> user, double balance) {
+		assertEquals("2", order.get("state"));
+		assertEquals(balance, ((Number) user.get("balance")).doubleValue(), 0.001);
+	}
+
+	/**
+	 * Waits for screen to finish, then checks that order is paid by payType, that the wallet of user
+	 * holds balance, and that the result screen follows.
+	 */
+	private static void assertPaid(R1_ResultByOrderActivity screen, Map<String, Object> order, String payType,
+			Map<String, Object> user, double balance) throws Exception {
 		// The payment screen finishes once the server accepts the payment.
 		Backend.waitFor(() -> screen.isFinishing());
 		assertEquals("1", order.get("state"));
-		assertEquals("3", order.get("payType"));
-		// The balance drops from 500 by the 178.00 paid, leaving 322.
-		assertEquals(322.0, ((Number) user.get("balance")).doubleValue(), 0.001);
-		// The coupon's state goes from 0 to 1 once it is spent.
-		assertEquals(1, coupon.get("state"));
+		assertEquals(payType, order.get("payType"));
+		assertEquals(balance, ((Number) user.get("balance")).doubleValue(), 0.001);
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 		// follow fails unless the next started screen is R2_PayResultActivity.
 		R2_PayResultActivity result = Screens.follow(screen, R2_PayResultActivity.class);
 		Backend.waitFor(() -> Screens.find(result, "订单状态：待服务") != null);
 	}
 
+	/** Pays order with the wallet, typing password into the pay dialog. */
+	private R1_ResultByOrderActivity payByWallet(Map<String, Object> order, String password) throws Exception {
+		R1_ResultByOrderActivity screen = pay(order);
+		// No confirm button is tapped: setting the text alone makes the screen act on the
+		// password, as the waits after it in the tests show.
+		input(openPayDialog(screen)).setText(password);
+		return screen;
+	}
+
+	@Test
+	public void aWalletPaymentWithACouponTakesTheRestFromTheBalanceAndShowsTheResult() throws Exception {
+		Map<String, Object> user = Screens.signIn(server, 500);
+		Map<String, Object> order = Screens.addOrder(server, user, "2", 0, 24);
+		Map<String, Object> coupon = coupon(user, "20", "100");
+		R1_ResultByOrderActivity screen = pay(order);
+		assertNotNull(Screens.find(screen, "小美    13912345678"));
+		chooseCoupon(screen, coupon);
+		// The coupon needs a total of at least 100, and 198.00 qualifies, so 198.00 − 20 leaves
+		// 178.00 to pay.
+		assertEquals("￥178.00", screen.payAmountView.getText().toString());
+
+		View dialog = openPayDialog(screen);
+		assertTrue(Screens.holds(dialog, "￥178.00"));
+		input(dialog).setText("123456");
+		// The balance drops from 500 by the 178.00 paid, leaving 322.
+		assertPaid(screen, order, "3", user, 322);
+		// The coupon's state goes from 0 to 1 once it is spent.
+		assertEquals(1, coupon.get("state"));
+	}
+
+	@Test
+	public void aWalletHoldingExactlyTheTotalPaysAndIsEmptied() throws Exception {
+		Map<String, Object> user = Screens.signIn(server, 198);
+		Map<String, Object> order = Screens.addOrder(server, user, "2", 0, 24);
+		R1_ResultByOrderActivity screen = payByWallet(order, "123456");
+		assertPaid(screen, order, "3", user, 0);
+	}
+
+	@Test
+	public void aCouponBringsTheTotalWithinTheBalanceAndOnlyThatCouponIsSpent() throws Exception {
+		// 180 falls short of 198.00 but covers the 178.00 left after the coupon.
+		Map<String, Object> user = Screens.signIn(server, 180);
+		Map<String, Object> order = Screens.addOrder(server, user, "2", 0, 24);
+		Map<String, Object> chosen = coupon(user, "20", "100");
+		Map<String, Object> other = coupon(user, "50", "100");
+		R1_ResultByOrderActivity screen = pay(order);
+		chooseCoupon(screen, chosen);
+		assertEquals("￥178.00", screen.payAmountView.getText().toString());
+		input(openPayDialog(screen)).setText("123456");
+		assertPaid(screen, order, "3", user, 2);
+		assertEquals(1, chosen.get("state"));
+		assertEquals(0, other.get("state"));
+	}
+
 	@Test
 	public void aWrongPayPasswordIsRefusedAndNothingIsPaid() throws Exception {
 		Map<String, Object> user = Screens.signIn(server, 500);
@@ -150,14 +199,33 @@
 		// With a wrong password the server changes nothing, and the dialog stays open for another
 		// try.
 		Backend.waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("2", order.get("state"));
-		assertEquals(500.0, ((Number) user.get("balance")).doubleValue(), 0.001);
+		assertUnpaid(order, user, 500);
 		assertTrue(screen.payDialog.isShowing());
 	}
 
 	@Test
+	public void aRefusedPasswordLeavesTheCouponForTheRetryThatPays() throws Exception {
+		Map<String, Object> user = Screens.signIn(server, 500);
+		Map<String, Object> order = Screens.addOrder(server, user, "2", 0, 24);
+		Map<String, Object> coupon = coupon(user, "20", "100");
+		R1_ResultByOrderActivity screen = pay(order);
+		chooseCoupon(screen, coupon);
+		View dialog = openPayDialog(screen);
+		input(dialog).setText("654321");
+		Backend.waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertUnpaid(order, user, 500);
+		assertEquals(0, coupon.get("state"));
+
+		// The same dialog takes the right password, and the coupon still counts.
+		input(dialog).setText("123456");
+		assertPaid(screen, order, "3", user, 322);
+		assertEquals(1, coupon.get("state"));
+	}
+
+	@Test
 	public void weChatAndAlipayLeaveTheOrderUnpaidUntilAlipaySaysPaid() throws Exception {
-		Map<String, Object> user = Screens.signIn(server, 0);
+		// The wallet could pay the order, so a charge made to it by mistake would show.
+		Map<String, Object> user = Screens.signIn(server, 500);
 		Map<String, Object> order = Screens.addOrder(server, user, "2", 0, 24);
 		R1_ResultByOrderActivity screen = pay(order);
 		// WeChat is the default method; it fails here with a toast, and the pay button is enabled
@@ -165,17 +233,17 @@
 		Screens.tap(screen, "立即支付");
 		Backend.waitFor(() -> "微信支付失败：未安装微信或微信版本过低".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(screen.payButton.isEnabled());
+		assertUnpaid(order, user, 500);
 		Screens.tap(screen, "支付宝支付");
 		Screens.tap(screen, "立即支付");
 		Backend.waitFor(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("2", order.get("state"));
+		assertUnpaid(order, user, 500);
 
 		// With the switch on, Alipay reports success and the order is stored with payType "2".
 		PayTask.setPaid(true);
 		Screens.tap(screen, "立即支付");
-		Backend.waitFor(() -> screen.isFinishing());
-		assertEquals("1", order.get("state"));
-		assertEquals("2", order.get("payType"));
+		// The money comes from Alipay, so the wallet keeps its 500.
+		assertPaid(screen, order, "2", user, 500);
 	}
 
 	@Test
@@ -193,6 +261,7 @@
 		Backend.waitFor(() -> "很抱歉，您的钱包余额不足，无法完成支付。".equals(message()));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		Backend.waitFor(() -> screen.payButton.isEnabled());
+		assertUnpaid(order, user, 100);
 
 		// The balance check passes after this edit, so the next refusal is about the empty pay
 		// password.
@@ -200,7 +269,7 @@
 		user.put("balance", 1000);
 		Screens.tap(screen, "立即支付");
 		Backend.waitFor(() -> "您未设置支付密码，设置后才能使用悦享钱包支付。".equals(message()));
-		assertEquals("2", order.get("state"));
+		assertUnpaid(order, user, 1000);
 	}
 
 	@Test
